BaseRepository.request is meant to hand every outcome of a remote call back as an ApiResult, but two kinds of failure still leave it as exceptions. If the caller's data transform throws on a successful response, that exception goes straight to the caller. If a timeout set inside the request block expires, it is treated as cancellation of the caller, although the caller is still running. Both should come back as an ApiResult.Error: the transform failure as CONVERTER_ERROR, even when the device is offline, and the timeout like any other failed call. Genuine cancellation must still propagate, and other results must not change.

The purpose of request is that a repository method returns an ApiResult and its caller branches on success or error without a try block. The call to the server already works that way, because it runs inside safeApiCall, which catches Throwable and builds an ApiResult.Error. I find two paths where this does not hold, and in both the caller gets an exception where it expects a result.

The first path is the transform. request finishes safeApiCall, sees that the result is not an ApiResult.Error, and then calls converter on the successful data. That call stands after safeApiCall has returned, so nothing catches what it throws. A transform that returns null is turned into CONVERTER_ERROR with the text "(-76) error content", but one that throws gets no such treatment. The two cases mean the same thing: the data arrived and could not be reshaped.

Take a String response "12a" with the transform { it.toInt() }. Today safeApiCall gives Success("12a"), then toInt throws NumberFormatException and request throws it to the caller. With the new code the same input gives ApiResult.Error with CONVERTER_ERROR, the text "(-76) error content" and the NumberFormatException as its cause. With "12" the result is Success(12) in both versions.

The second path is in the catch clauses of safeApiCall. CancellationException is caught first and rethrown, which is right when the calling coroutine has been cancelled. However, TimeoutCancellationException is a subclass of CancellationException. If a block wraps its service call in withTimeout and the time runs out, that exception also reaches this clause and is rethrown, even though the coroutine that called request is still active.

The effect is worse than an ordinary uncaught exception. A coroutine started with launch that ends with a CancellationException is regarded as cancelled, so no exception handler hears about it. Neither the success branch nor the error branch of the caller runs, and a screen that waits for one of them probably keeps showing its loading state.

For example, take a block that runs withTimeout(100) around a slow call, with "loadPlan" as the api argument and the device connected. Today request throws TimeoutCancellationException. With the new code it returns ApiResult.Error with ERROR, the message "loadPlan" and the timeout as its cause. If the device has lost its connection by then, the result is NET_ERROR with "网络不给力", exactly as for any other exception thrown during the call.

I cannot simply treat every TimeoutCancellationException as a failed call, because the timeout may also belong to an outer withTimeout that surrounds request itself. In that case the calling coroutine really is cancelled, and swallowing the exception would let cancelled work carry on. The job in the coroutine context tells the two apart: an inner timeout cancels only its own scope, while an outer one cancels the job that safeApiCall runs in. So I check coroutineContext.isActive and rethrow the same exception when it is false.

I keep this to timeouts and do not extend it to every CancellationException that arrives while the caller is active. A plain CancellationException can be thrown on purpose to stop work, and changing what happens to it goes beyond the problem. The clause for CancellationException therefore keeps its behaviour. The clause for the timeout has to stand before it, since Kotlin takes the first clause that matches and the subclass would otherwise never be reached.

For the transform, the obvious alternative is to move it into the lambda passed to safeApiCall, so that the existing Throwable clause catches it. I decide against that because the clause chooses the error by checking connectivity again. A transform that throws just after the connection drops would be reported as NET_ERROR, and one that throws while online would be reported as ERROR. Neither is true, since the response has already arrived. A separate guarded step that always reports CONVERTER_ERROR says what really went wrong.

That step becomes a small private function, convertData, which holds both the null check and the catch, so the two ways of failing sit together. I reuse the text "(-76) error content" for the thrown case, because callers already get it for a failed transform, and I attach the exception as the cause. The null case keeps its result without a cause. convertData also rethrows CancellationException, so a transform that raises one behaves as it does now.

The timeout clause and the Throwable clause need the same printing, logging and connectivity check, so I move that code into a private function named callFailure. Its log text stays "safeApiCall $e", and its two results are the ones built today. Copying the block into the second clause would leave two places that must agree on which error kind and message to use.

Existing callers should see little of this. Repositories that pass { it } as the transform cannot fail in that step, so they get the same Success as before. A mapper that does real work, such as the ReportListMapper given to request by the report repository, now yields an error result if it throws. Any caller that puts its own try block around request to catch transform exceptions would no longer enter it, and that still has to be checked. The signature of request does not change.

The comments have to follow the behaviour. The file header says that safeApiCall catches failures and that request then reshapes the data, so it should also say that a throwing function gives an Error and which exceptions still get out. The documentation of request describes only its type parameters today. I add what converter, api and block mean there, because the meaning of a throwing transform is now part of what a caller can rely on. safeApiCall has no documentation, and the rule about timeouts belongs there.

Tests should pin down the borders between these cases. A throwing transform must return CONVERTER_ERROR with the original exception as its cause, online and offline, while a null result still gives the same error kind. A withTimeout inside the block must return an error while the calling coroutine goes on to its next statement. A withTimeout around request must still end with the timeout exception, and cancelling the calling job during the block must still propagate. A plain CancellationException thrown by the block should also still come out of request.

@@ -3,7 +3,10 @@
  * remote call into an ApiResult. A caller passes request a suspending block that returns an
  * ApiResponse, and request runs it inside safeApiCall. safeApiCall checks connectivity and catches
  * failures, while the private converter maps the server code and data to Success or an Error kind.
- * Then request can reshape the successful data with a caller-supplied function.
+ * Then request can reshape the successful data with a caller-supplied function, and a function that
+ * returns null or throws gives an Error too. CancellationException is the one kind of failure that
+ * still leaves request as an exception, except for a timeout that expires inside the caller's block
+ * while the calling coroutine is active, which counts as a failed call.
  */
 package app.api.base
 
@@ -13,7 +16,9 @@
 import log.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import network.ApiFactory
 import service.AdApi
 import service.HomeApi
@@ -23,6 +28,7 @@
 import service.UserApi
 import lifecycle.ActivityStack
 import toast.ToastUtils.showToast
+import kotlin.coroutines.coroutineContext
 
 /**
  * Each service property below is built on its first read through Kotlin's default synchronized
@@ -123,6 +129,13 @@
     }
 
 
+    /**
+     * T: 真实数据类型
+     * errorMessage：请求异常且网络正常时返回的错误信息
+     * call：执行请求的代码块
+     *
+     * 协程被取消时继续抛出CancellationException；call内部的超时属于请求失败，返回ApiResult.Error
+     */
     private suspend fun <T : Any> safeApiCall(
         errorMessage: String? = null,
         call: suspend () -> ApiResult<T>
@@ -133,27 +146,74 @@
         }
         return try {
             call()
+        } catch (e: TimeoutCancellationException) {
+            // This type is a CancellationException too, so it has to be caught before the general
+            // clause below. A timeout around request cancels this coroutine and must go on, while
+            // a timeout inside call leaves it active and is only a failed call.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            callFailure(errorMessage, e)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of becoming an Error
             // result.
             throw e
         } catch (e: Throwable) {
+            callFailure(errorMessage, e)
+        }
+    }
+
+    /**
+     * 把请求过程中的异常转换成ApiResult.Error
+     * errorMessage：网络正常时返回的错误信息
+     * e：请求过程中抛出的异常
+     */
+    private fun <T : Any> callFailure(errorMessage: String?, e: Throwable): ApiResult<T> {
+        e.printStackTrace()
+        Logger.log("safeApiCall $e")
+        // Connectivity is checked again to tell a connection lost mid-call apart from other
+        // failures, and only the latter carries errorMessage, which request fills with its api
+        // argument.
+        return if (NetworkUtils.isConnected()) {
+            ApiResult.Error(ApiResult.ErrorCode.ERROR, errorMessage, e)
+        } else {
+            ApiResult.Error(ApiResult.ErrorCode.NET_ERROR, "网络不给力", e)
+        }
+    }
+
+    /**
+     * R: 转换前的数据类型
+     * T: 转换后的数据类型
+     * transform：调用方传入的转换方法，返回null或抛出异常都代表转换失败
+     */
+    private fun <R : Any, T : Any> convertData(data: R, transform: (R) -> T?): ApiResult<T> {
+        return try {
+            val converted = transform(data)
+            if (converted == null) {
+                //如果转换结果为空，代表转换失败了
+                ApiResult.Error(ApiResult.ErrorCode.CONVERTER_ERROR, "(-76) error content")
+            } else {
+                ApiResult.Success(converted)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             e.printStackTrace()
-            Logger.log("safeApiCall $e")
-            // Connectivity is checked again to tell a connection lost mid-call apart from other
-            // failures, and only the latter carries errorMessage, which request fills with its api
-            // argument.
-            if (NetworkUtils.isConnected()) {
-                ApiResult.Error(ApiResult.ErrorCode.ERROR, errorMessage, e)
-            } else {
-                ApiResult.Error(ApiResult.ErrorCode.NET_ERROR, "网络不给力", e)
-            }
+            Logger.log("convertData $e")
+            // The response has already arrived, so connectivity says nothing about this failure
+            // and is not checked here.
+            ApiResult.Error(ApiResult.ErrorCode.CONVERTER_ERROR, "(-76) error content", e)
         }
     }
 
     /**
      * R: 接口返回的ApiResponse类中的data类型
      * T: 转换后的数据类型，不需要转换时一般就是R
+     * converter：转换成功数据的方法，返回null或抛出异常时结果为CONVERTER_ERROR
+     * api：请求异常且网络正常时作为错误信息返回
+     * block：执行请求的代码块，内部超时按请求失败处理
+     *
+     * 协程被取消时继续抛出CancellationException，调用方不需要捕获其他请求或转换异常
      */
     suspend fun <R : Any, T : Any> request(
         converter: ((R) -> T?)? = null,
@@ -166,15 +226,9 @@
         if (result !is ApiResult.Error) {
             if (converter != null) {
                 //使用转换器转换数据
-                val data = converter((result as ApiResult.Success<R>).data)
-                // A transform that returns null counts as failure and gives CONVERTER_ERROR
-                // instead of Success.
-                result = if (data == null) {
-                    //如果转换结果为空，代表转换失败了
-                    ApiResult.Error(ApiResult.ErrorCode.CONVERTER_ERROR, "(-76) error content")
-                } else {
-                    ApiResult.Success(data)
-                }
+                // A transform that returns null or throws counts as failure and gives
+                // CONVERTER_ERROR instead of Success.
+                result = convertData((result as ApiResult.Success<R>).data, converter)
             } else {
                 //没有转换器时，结果必须是成功类型，否则返回类型错误
                 result = result as? ApiResult.Success
